Tapping the add-photo tile when storage permission is missing asks for that permission. If the user refuses, nothing happens at all: no chooser opens and no message says why. From the user's side the tile simply looks broken.

After a denial, the tile should show a short hint saying that storage permission is needed to choose photos. A screen that hosts the tile should be able to replace that text, or turn the hint off to keep a denial silent. Everything else should behave as it does today: the granted path and click tracking.

The click listener in `initViews` splits on `PermissionsUtil.hasPermission` for `WRITE_EXTERNAL_STORAGE`. When the permission is already held, it casts `context` to `FeedBackActivity` and starts `ChoosePhotoActivity` with request code 101. Otherwise it calls `PermissionsUtil.requestPermission` with an anonymous `PermissionListener`. Only `permissionGranted` does any work there. `permissionDenied` has an empty body, and the comment above it says so: denial is ignored and nothing changes. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs after either branch.

That empty callback is the gap. Consider a user who refuses the system dialog. They tapped a visible "add" tile, were asked a question, answered it, and then nothing happened. Nothing explains that the tile needs storage access, so the natural reading is that the tile does not work. The fix belongs in this class because this handler owns both the request and the listener. No other code learns of the denial.

I want a short toast from the denied callback. A dialog would be heavier, and it would pull in another permission-rationale flow. The permission library may already show its own prompt, and two dialogs on top of each other would be worse than silence. A toast is available through the platform `Toast` class with the `context` the handler already uses. It needs nothing from the hosting activity. Since the class already casts `context` to `BaseActivity` and `FeedBackActivity`, it is almost certainly an activity, so it is a valid toast context.

The text should be an option, not a hard-coded message. This tile is built with a plain `new AddIconItem()` inside the upload view. A default field value means that construction path needs no change and still gets the hint. A chainable setter lets a host swap the wording, for example to use its own localised string. Passing null or an empty text turns the hint off. For that check I use `TextUtils.isEmpty`, so null and "" both mean "say nothing" and neither can reach `Toast.makeText` as an empty bubble. I make the default a public constant, so a host that replaced the text can put the default back without copying it. I considered a new string resource instead. That would mean a resource this class cannot add on its own, so a literal default plus the setter keeps the change self-contained.

The toast logic goes into a small private helper. The anonymous listener then only delegates, and the empty-hint check sits in one place. The granted branch and the already-held branch stay exactly as they are. They still cast to `FeedBackActivity`, pass `getSelectedImages()`, `Config.getAppDataSdCardDir()` and 101. Tracking still runs on every click, after the branch.

Two comments become false, so I mend both. The comment above `permissionDenied` that calls denial ignored is rewritten to say that no chooser opens and only the hint appears, if one is set. The header comment gets a sentence about the hint and the fact that it can be replaced or switched off per tile. I add `android.text.TextUtils` and `android.widget.Toast` to the imports, in order among the existing `android.` imports.

Here is one tap without the permission, where the user presses deny, under the current lines. `hasPermission` returns false, the request goes out, the click is tracked, and `permissionDenied` is later called with `WRITE_EXTERNAL_STORAGE` and does nothing. Under the new lines the same tap ends with a short toast: "Storage permission is needed to choose photos". The click is still tracked, and no chooser starts. If the host first calls `setPermissionDeniedHint(null)` or passes "", the helper returns early, and the outcome is identical to today's. If the permission is already held, neither version touches the new code. The chooser starts with request code 101 exactly as before.

There are some edge cases. The denied callback probably runs on the main thread after the system dialog closes, which is where a toast may be shown. I am inferring that from how the granted callback already starts an activity, and it still has to be checked against the library. A user may tap again after denying. They then get the request again and, on a second denial, a second toast. That seems right, since each refusal deserves the explanation. The hint is stored per tile, so two upload views on different screens can carry different texts without sharing state.

A test should pin down three things, for example with Robolectric's toast shadow while driving the listener's denied callback. The default instance shows the default constant as the latest toast. An instance configured with a custom text shows that text. An instance configured with null or an empty string shows no toast at all. It should also confirm that the granted callback still starts `ChoosePhotoActivity` and shows no toast.

@@ -4,12 +4,16 @@
  * granted, ChoosePhotoActivity starts at once. Otherwise the permission is requested, and the same
  * screen starts only from the granted callback. The hosting context must be a FeedBackActivity,
  * since its current selection is passed to the chooser along with the app data directory.
+ * If the permission is denied, a short hint tells the user why the chooser did not open; the hint
+ * text can be replaced or switched off per tile.
  */
 package com.dradera.gaiyou.widget.uploadpic;
 
 import android.Manifest;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.finance.lib.controller.Config;
 import com.github.dfqin.grantor.PermissionListener;
@@ -23,6 +27,25 @@
 import com.dradera.gaiyou.ui.setting.FeedBackActivity;
 
 public class AddIconItem extends BaseItemHandler {
+
+    /**
+     * Hint shown after the storage permission is denied, unless replaced or switched off.
+     */
+    public static final String DEFAULT_PERMISSION_DENIED_HINT =
+            "Storage permission is needed to choose photos";
+
+    private CharSequence permissionDeniedHint = DEFAULT_PERMISSION_DENIED_HINT;
+
+    /**
+     * Sets the text shown after the storage permission is denied. Passing null or an empty text
+     * switches the hint off, so a denial stays silent.
+     *
+     * @return this item, so the call can be chained after construction
+     */
+    public AddIconItem setPermissionDeniedHint(CharSequence hint) {
+        this.permissionDeniedHint = hint;
+        return this;
+    }
 
     @Override
     protected void initViews() {
@@ -48,10 +71,10 @@
                                     ChoosePhotoActivity.start((BaseActivity) context, activity.getSelectedImages(), Config.getAppDataSdCardDir(), 101);
                                 }
 
-                                // Denial is ignored: no chooser opens and nothing else changes.
+                                // Denial opens no chooser; the user only sees the hint, if one is set.
                                 @Override
                                 public void permissionDenied(@NonNull String[] permissions) {
-
+                                    showPermissionDeniedHint();
                                 }
                             },
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
@@ -62,6 +85,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Tells the user why the chooser did not open. Does nothing when the hint has been switched
+     * off with a null or empty text.
+     */
+    private void showPermissionDeniedHint() {
+        if (TextUtils.isEmpty(permissionDeniedHint)) {
+            return;
+        }
+        Toast.makeText(context, permissionDeniedHint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
